When the system re-creates a button dialog, for example after rotation or after the process is restored, it comes back with its title, message and buttons, but its buttons no longer reach the screen that opened it. Pressing any of them only closes the dialog, so confirmations such as deleting an account or leaving a group are silently lost. If the dialog was opened with the hosting activity, or a tagged fragment of that activity, as its listener, presses should reach the re-created host again. Dialogs opened without a listener should keep only closing.

Today the builder puts the title, message and the two button lists into the fragment's arguments, and `onCreateDialog` rebuilds the `AlertDialog` from them. The listener is different. `setDialogListener` stores it in a plain field and nothing in the arguments records it. When the framework re-creates the fragment it calls the no-argument constructor and restores the arguments. The `listener` field is null, so the click lambda's `if (listener != null)` check quietly drops every press. The header comment even admits that presses go nowhere until `setDialogListener` is called again. That is the bug: the dialog looks intact, but its buttons have stopped working.

A listener object cannot go into a `Bundle`. What can go there is a note of where the listener came from, so the fragment can find the new instance of the same host. In practice there are two hosts worth covering. One is the activity passed to `showDialog`. The other is a fragment that the activity's support fragment manager holds under a tag. `showDialog` only ever shows the dialog on `activity.getSupportFragmentManager()`, so both are reachable from the re-created dialog through `getActivity()` and that same manager.

In `showDialog` I record one of two facts, and only when a listener was set. If `listener == activity`, a boolean argument marks the activity as the source. That comparison is legal Java because `FragmentActivity` is not final. If the listener is a `Fragment`, I read its tag. I record the tag only if `activity.getSupportFragmentManager().findFragmentByTag(tag)` returns that very fragment. That check excludes child fragments, fragments without a tag and fragments not yet added, since the lookup could never find them again. Any other listener, such as an anonymous class or a singleton helper, records nothing and behaves exactly as today.

At press time the lambda stops reading the field directly and asks a private resolver. An explicitly set `listener` always wins, so a caller that re-attaches one with `setDialogListener`, as some helper classes in the program do, keeps its current behaviour. If the field is null, the resolver reads the arguments. If the activity flag is set and `getActivity()` implements `IDialogListener`, the activity is used. If a fragment tag is stored, the resolver looks it up in the activity's support fragment manager and uses the result when it implements the interface. Otherwise it returns null and the press only closes the dialog.

I resolve at press time rather than in `onCreateDialog` or `onAttach`. During restoration the dialog may be re-created before the listener fragment is restored in the same manager. By the time a user can press a button, the manager has finished restoring. `getTag()` is already read lazily in the same lambda for the same reason. I also do not cache the resolved listener in the field. Each re-creation makes a new dialog instance anyway, and looking it up on each press avoids holding a host that may have been replaced.

I considered the simpler route of falling back to any host activity that implements `IDialogListener`, recorded or not. That would change behaviour for dialogs built with no listener at all. A null listener is documented to mean "presses only close the dialog", and an activity that probably implements the interface for its own dialogs would suddenly receive actions it never asked for, under the shared default tag. Recording the source keeps that contract. I also rejected `setTargetFragment`, which is deprecated, and `FragmentManager.putFragment`, which throws for fragments outside that manager. The tag lookup fails softly instead.

Take an example. An activity shows a dialog with tag `launcher_error`, one button `retry`, and itself as listener. Today, after a rotation the press reaches a null field and nothing happens. With the change the arguments hold the activity flag. The new activity instance implements the interface, so it receives `onDialogAction("launcher_error", "retry")`. A second case is a dialog built with the default tag and no `setListener` call. No source is recorded, the resolver returns null both before and after re-creation, and the press only closes the dialog, as now.

Some edge cases. A fragment listener whose tag now names a different fragment after restoration will be found only if that fragment implements the interface. That matches how tags are meant to identify fragments. If `getArguments()` or `getActivity()` is null, the resolver returns null instead of throwing. A listener that is both the activity and a fragment is impossible, so the two branches never compete. The new argument keys are private to this class, and nothing outside reads these arguments, so no stored format others rely on changes.

The comments need to follow. The header must stop saying that a re-created fragment always has no listener. It should explain that the activity or a tagged fragment of it is found again, and that other listeners still need `setDialogListener`. The field's comment, "Null means presses only close the dialog", becomes true only when no source was recorded, so it has to say so. A `Fragment` import is needed for the `instanceof` checks and the lookup.

A test should show a dialog with its activity as listener, re-create the activity, press the positive button, and assert the new activity gets the tag and id. A second test should do the same with a tagged fragment. A third should confirm that a dialog shown without a listener still delivers nothing after re-creation. A fourth should check that an explicitly re-set listener takes precedence over the recorded host.

@@ -3,7 +3,10 @@
  * all in the fragment's arguments and shows it; onCreateDialog rebuilds the AlertDialog from those
  * arguments, so the buttons are rebuilt from the saved arguments when the fragment is re-created.
  * The listener is a plain field set by the builder, not an argument, so a fragment re-created by
- * the system has none and its presses go nowhere until setDialogListener is called again.
+ * the system loses it. To recover, the builder records in the arguments whether the listener was
+ * the activity or a fragment that the activity's fragment manager holds under a tag, and a press on
+ * a re-created dialog goes to the new instance of that host. Any other listener is not recovered,
+ * and its presses go nowhere until setDialogListener is called again.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -26,9 +30,11 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUTTON_IDS = "button_ids";
     private static final String ARG_BUTTON_TEXTS = "button_texts";
+    private static final String ARG_LISTENER_ACTIVITY = "listener_activity";
+    private static final String ARG_LISTENER_FRAGMENT_TAG = "listener_fragment_tag";
 
     /**
-     * Null means presses only close the dialog.
+     * Null with no host recorded in the arguments means presses only close the dialog.
      */
     private IDialogListener listener;
 
@@ -51,14 +57,36 @@
         for (int i = 0; i < ids.size() && i < 3; i++) {
             final String id = ids.get(i);
             android.content.DialogInterface.OnClickListener click = (dialog, which) -> {
-                // getTag is read at press time and is the tag the dialog was shown with.
-                if (listener != null) listener.onDialogAction(getTag(), id);
+                // getTag is read at press time and is the tag the dialog was shown with. The
+                // listener is resolved at press time too, when a re-created host is restored.
+                IDialogListener target = resolveListener();
+                if (target != null) target.onDialogAction(getTag(), id);
             };
             if (i == 0) builder.setPositiveButton(texts.get(i), click);
             else if (i == 1) builder.setNegativeButton(texts.get(i), click);
             else builder.setNeutralButton(texts.get(i), click);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the listener set on this instance or, for a fragment re-created by the system, the
+     * host the builder recorded it from; null if there is none.
+     */
+    private IDialogListener resolveListener() {
+        if (listener != null) return listener;
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if (args == null || activity == null) return null;
+        if (args.getBoolean(ARG_LISTENER_ACTIVITY) && activity instanceof IDialogListener) {
+            return (IDialogListener) activity;
+        }
+        String fragmentTag = args.getString(ARG_LISTENER_FRAGMENT_TAG);
+        if (fragmentTag != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment instanceof IDialogListener) return (IDialogListener) fragment;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -101,6 +129,19 @@
             args.putStringArrayList(ARG_BUTTON_TEXTS, buttonTexts);
             dialog.setArguments(args);
             dialog.setDialogListener(listener);
+            // Record where the listener lives so a re-created dialog can find it again. Only the
+            // activity itself, or a fragment its own manager finds again by tag, can be recovered.
+            if (listener != null) {
+                if (listener == activity) {
+                    args.putBoolean(ARG_LISTENER_ACTIVITY, true);
+                } else if (listener instanceof Fragment) {
+                    String listenerTag = ((Fragment) listener).getTag();
+                    if (listenerTag != null && activity.getSupportFragmentManager()
+                            .findFragmentByTag(listenerTag) == listener) {
+                        args.putString(ARG_LISTENER_FRAGMENT_TAG, listenerTag);
+                    }
+                }
+            }
             // Showing while the activity finishes or after its state was saved would fail, so the
             // dialog is then returned without being shown.
             if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
